A deep link of type UNKNOWN is slow to open when it points to a catalog. The catalog lookup only starts after the product lookup has failed or come back empty, so the user waits for two requests in a row, and observers get a second loading result in between. Both lookups should run at the same time for such links, and observers should see one loading result followed by one outcome. A product match must still win, and otherwise the catalog outcome counts. An extra catalog request per UNKNOWN link is acceptable. PRODUCT, CATALOG and static links must behave as they do today.

An UNKNOWN link currently shares the PRODUCT branch in loadDeepLinkNavigationConfig, so it goes to loadProductConfigByDeepLink. Only inside the callbacks of that request does the code check for UNKNOWN and call loadCatalogConfigByDeepLink. The two requests are therefore strictly sequential, and the catalog request cannot begin until the product request has succeeded with an empty list or failed.

The total wait for a catalog link of type UNKNOWN is the product time plus the catalog time. The worst case is a product request that runs into a timeout, because the whole timeout passes before the catalog is even asked. Nothing in the catalog request depends on the product answer. Both use the same last path segment and the same API language, so the ordering only expresses a preference between the results.

That preference has to survive. If both lookups match, today the product is opened, because the catalog is never asked. If I let whichever answer arrives first win, the same link could open a product page one time and a category the next. So the requests can run in parallel, but the decision still has to wait for the product answer whenever the catalog answers first.

The decision is small. A product match is posted as soon as it arrives. A product miss, meaning an empty list or a failure, hands the decision to the catalog, whose outcome is posted at once if it is already there and otherwise when it arrives. A catalog outcome that arrives before the product answer is kept and not posted. I put this state into a private inner class, UnknownLinkResolution, with one instance per link, so that two links loaded close together cannot mix their held results.

To start the requests separately from deciding what to do with their answers, I move the request code out of the two load methods. requestProductConfig takes one callback for a match and one for a miss, and requestCatalogConfig takes a single callback, because a catalog error is as final as a catalog match. The load methods then post the loading result and pass callbacks that write to appNavigationLiveData. The UNKNOWN checks inside the product callbacks disappear, since the choice is now made once, in the when.

I considered simply calling the two existing load methods one after the other for UNKNOWN links. That would start both requests, but each method writes its own loading result and its own outcome to the same LiveData. An empty product answer would then need suppressing, and a catalog error could be shown although a product match is on its way. HomeActivity passes the data of a loaded result to openAppNavigationConfig, so two finished results could also mean two navigations for one link.

Take an UNKNOWN link whose last path segment is autumn, which matches no product but one catalog. Under the present lines the observers are sent a loading result, the product list comes back empty, a second loading result is posted, and then comes a finished result of type CATALOG. Under the new lines there is one loading result, both requests go out with autumn, and the same CATALOG result is posted once the slower of the two answers is in.

Now take an UNKNOWN link ending in 42 that matches a product. Today it sends one request and posts a finished result of type PRODUCT when that request succeeds. With the change it sends two requests and posts the same PRODUCT result at the same point, without waiting for the catalog. If the catalog answers later, onCatalogResult stores its result but posts nothing, because productMissed is still false. The price is one catalog request whose answer is not used, which I accept for a link type that cannot be classified in advance.

The errors keep their present meaning. If the product lookup misses and the catalog list is empty, the observers get the WebServiceException with HTTP_UNAVAILABLE and the webservice_unavailable text. If the catalog request fails, they get its exception. The product's own error is dropped for UNKNOWN links, just as it is now. For PRODUCT links both callbacks post, so an empty list still gives the HTTP_UNAVAILABLE error and a failure still gives the original exception.

The callbacks may arrive on different threads. The present code uses postValue inside them, which suggests that they are not guaranteed to run on the main thread, although I have not confirmed how enqueue dispatches. Without a lock, the product miss could find no catalog result while the catalog callback still reads productMissed as false, and then neither of them would post. I mark all the methods of UnknownLinkResolution as Synchronized, so one of the two callbacks always sees what the other has stored.

I do not need a separate flag for a settled link. Only a product miss sets productMissed, and a product match never does, so a match keeps the catalog outcome from being posted for good. This relies on each listener being called once, with either onSuccess or onFailure, which is the usual contract and one that the present code probably relies on as well.

A link without a path segment keeps its current behaviour: the new UNKNOWN path returns before it posts the loading result, as the product path does. loadCatalogConfigByDeepLink stays public with the same signature and still posts a loading result and then its outcome, so a direct caller notices no difference. HomeActivityViewModel goes through loadDeepLinkNavigationConfig and needs no change.

Several comments would become false. The header describes a fallback and says that each lookup posts its own loading result, the comment in the when says product first and then catalog, and the catalog method explains why its segment cannot be null on the fallback. I rewrite those along with the code. The remark about the second loading result goes away together with the call it describes.

Tests should use a fake API whose two answers can be released in either order. For UNKNOWN links they should cover a product match before and after the catalog answer, and a product miss before and after it, with both an empty list and a failure as the miss. Each case should assert exactly one loading result and one outcome. One more case should check that nothing is posted while only the catalog has answered, and another that PRODUCT links never trigger the catalog request.

@@ -3,9 +3,9 @@
  * receive. Calling openAppNavigationConfig with that config then performs the navigation.
  * loadDeepLinkNavigationConfig parses the link and asks productNavigateHelper for its type. It
  * then either finishes at once with a STATIC config or starts an asynchronous product or catalog
- * lookup through publicConfigApi. UNKNOWN links try the product lookup first and fall back to the
- * catalog lookup when it fails or finds nothing. Each lookup posts a loading result, then a
- * finished or error result, to the same LiveData.
+ * lookup through publicConfigApi. UNKNOWN links start both lookups at once: a product match wins,
+ * and the catalog outcome is used when the product lookup fails or finds nothing. Each link that is
+ * looked up posts one loading result, then one finished or error result, to the same LiveData.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -61,8 +61,10 @@
         val navigateConfig = productNavigateHelper.getDeepLinkNavigationConfig(context, deeplinkUri)
                 ?: return
         when (navigateConfig.type) {
-            // for unknown configuration try to resolve the deeplink as a product, then as a catalog
-            DeepLinkNavigationType.UNKNOWN,
+            // an unknown configuration is looked up as a product and as a catalog, product preferred
+            DeepLinkNavigationType.UNKNOWN -> {
+                loadUnknownConfigByDeepLink(context, navigateConfig)
+            }
             DeepLinkNavigationType.PRODUCT -> {
                 loadProductConfigByDeepLink(context, navigateConfig)
             }
@@ -82,59 +84,89 @@
         // /shoes/42. A link with no path segments returns before even the loading state is posted.
         val deeplinkId = navigateConfig.link.lastPathSegment ?: return
         appNavigationLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        requestProductConfig(context, navigateConfig, deeplinkId,
+                onFound = { appNavigationLiveData.postValue(it) },
+                onMissed = { appNavigationLiveData.postValue(it) })
+    }
+
+    /**
+     * Starts the product and the catalog lookup together, so that a catalog link does not have to
+     * wait for the product lookup to end first. UnknownLinkResolution picks the outcome to post.
+     */
+    private fun loadUnknownConfigByDeepLink(context: Context, navigateConfig: DeepLinkNavigationConfig) {
+        // Same id rule as the product lookup.
+        val deeplinkId = navigateConfig.link.lastPathSegment ?: return
+        appNavigationLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        val resolution = UnknownLinkResolution()
+        requestProductConfig(context, navigateConfig, deeplinkId,
+                onFound = { resolution.onProductFound(it) },
+                onMissed = { resolution.onProductMissed() })
+        requestCatalogConfig(context, navigateConfig, deeplinkId) { resolution.onCatalogResult(it) }
+    }
+
+    /**
+     * Calls onFound with a finished result when a product matches, otherwise onMissed with an
+     * error result. Posts nothing itself.
+     */
+    private fun requestProductConfig(context: Context,
+                                     navigateConfig: DeepLinkNavigationConfig,
+                                     deeplinkId: String,
+                                     onFound: (LoaderLiveDataResult<AppNavigationConfig>) -> Unit,
+                                     onMissed: (LoaderLiveDataResult<AppNavigationConfig>) -> Unit) {
         val lang = App.instance.getApiLanguage()
         publicConfigApi.getProductConfigByDeepLink(deeplinkId, lang).enqueue(object : ApiResponseListener<List<ProductConfig>> {
             override fun onSuccess(configs: List<ProductConfig>) {
-                // Only the first match is used. For UNKNOWN links an empty list falls back to the
-                // catalog lookup; otherwise it is reported as HTTP 503 with the generic unavailable message.
+                // Only the first match is used. An empty list is a miss, described as HTTP 503 with
+                // the generic unavailable message.
                 val productConfig = configs.firstOrNull()
                 if (productConfig != null) {
                     // targetConfig carries the ProductConfig, which openAppNavigationConfig later
                     // casts back to read its sku.
                     val appNavigationConfig = DeepLinkViewModel.AppNavigationConfig(AppNavigationType.PRODUCT, navigateConfig, productConfig)
-                    appNavigationLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = appNavigationConfig))
-                } else if (navigateConfig.type == DeepLinkNavigationType.UNKNOWN) {
-                    // The catalog lookup posts a second loading result before its own outcome.
-                    loadCatalogConfigByDeepLink(context, navigateConfig)
+                    onFound(LoaderLiveDataResult.createFinishInstance(data = appNavigationConfig))
                 } else {
                     val exception = WebServiceException(HttpURLConnection.HTTP_UNAVAILABLE,
                             context.getString(R.string.webservice_unavailable))
-                    appNavigationLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
+                    onMissed(LoaderLiveDataResult.createErrorInstance(error = exception))
                 }
             }
 
             override fun onFailure(e: Exception) {
-                // For UNKNOWN links, a failed request also falls back to the catalog lookup.
-                if (navigateConfig.type == DeepLinkNavigationType.UNKNOWN) {
-                    loadCatalogConfigByDeepLink(context, navigateConfig)
-                } else {
-                    appNavigationLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
-                }
+                onMissed(LoaderLiveDataResult.createErrorInstance(error = e))
             }
         })
     }
 
     fun loadCatalogConfigByDeepLink(context: Context, navigateConfig: DeepLinkNavigationConfig) {
-        // Same id rule as the product lookup. On the UNKNOWN fallback the segment cannot be null
-        // here, since the product lookup already returned on that case.
+        // Same id rule as the product lookup.
         val deeplinkId = navigateConfig.link.lastPathSegment ?: return
         appNavigationLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        requestCatalogConfig(context, navigateConfig, deeplinkId) { appNavigationLiveData.postValue(it) }
+    }
+
+    /**
+     * Calls onResult with the finished or error result of the catalog lookup. Posts nothing itself.
+     */
+    private fun requestCatalogConfig(context: Context,
+                                     navigateConfig: DeepLinkNavigationConfig,
+                                     deeplinkId: String,
+                                     onResult: (LoaderLiveDataResult<AppNavigationConfig>) -> Unit) {
         val lang = App.instance.getApiLanguage()
         publicConfigApi.getCatalogContentConfigByDeepLink(deeplinkId, lang).enqueue(object : ApiResponseListener<List<CatalogContentConfig>> {
             override fun onSuccess(configs: List<CatalogContentConfig>) {
                 val catalogContentConfig = configs.firstOrNull()
                 if (catalogContentConfig != null) {
                     val appNavigationConfig = DeepLinkViewModel.AppNavigationConfig(AppNavigationType.CATALOG, navigateConfig, catalogContentConfig)
-                    appNavigationLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = appNavigationConfig))
+                    onResult(LoaderLiveDataResult.createFinishInstance(data = appNavigationConfig))
                 } else {
                     val exception = WebServiceException(HttpURLConnection.HTTP_UNAVAILABLE,
                             context.getString(R.string.webservice_unavailable))
-                    appNavigationLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
+                    onResult(LoaderLiveDataResult.createErrorInstance(error = exception))
                 }
             }
 
             override fun onFailure(e: Exception) {
-                appNavigationLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
+                onResult(LoaderLiveDataResult.createErrorInstance(error = e))
             }
         })
     }
@@ -169,6 +201,37 @@
         }
     }
 
+    /**
+     * Combines the two lookups of one UNKNOWN link into a single posted outcome, whichever answers
+     * first. The methods are synchronized because the two callbacks may run on different threads.
+     */
+    private inner class UnknownLinkResolution {
+
+        private var productMissed = false
+        private var catalogResult: LoaderLiveDataResult<AppNavigationConfig>? = null
+
+        // productMissed stays false after a match, so the catalog outcome is never posted.
+        @Synchronized
+        fun onProductFound(result: LoaderLiveDataResult<AppNavigationConfig>) {
+            appNavigationLiveData.postValue(result)
+        }
+
+        @Synchronized
+        fun onProductMissed() {
+            productMissed = true
+            catalogResult?.let { appNavigationLiveData.postValue(it) }
+        }
+
+        // Held back until the product lookup has missed, since a product match takes precedence.
+        @Synchronized
+        fun onCatalogResult(result: LoaderLiveDataResult<AppNavigationConfig>) {
+            catalogResult = result
+            if (productMissed) {
+                appNavigationLiveData.postValue(result)
+            }
+        }
+    }
+
     enum class AppNavigationType {
         STATIC, CATALOG, PRODUCT,
     }
